The modify-return screen becomes visible as soon as it is told to display, while its translated texts are still loading, so users see an unfinished page whose texts appear one by one. When it is told to display again, a slow earlier load can overwrite newer text, and a disclaimer link hidden once never comes back.

The screen should appear with its update text and disclaimer together, always reflect the latest display request, and show the link again when there is a return document. Slow texts must not block it: after about 1.5 seconds it should appear anyway.

bindDocumentSection runs on every Display event and does several independent things. It calls launchTextUpdate, starts the disclaimer through showReturnDisclaimer or hides documentText, binds the buttons, dispatches RefreshItems, and finally calls binding.modifyReturnView.visible(). The two text functions only launch coroutines, so visible() does not wait for either of them. Nothing in that function connects showing the screen with having something to show.

The first consequence is an unfinished page. Suppose the update text takes 300 ms to translate and the disclaimer takes 600 ms. Under the present lines the screen is visible straight away, returnUpdateText fills in after 300 ms, and the link text arrives at 600 ms. I want a single appearance at 600 ms, with both texts in place.

The second consequence is a race. Every Display event launches new coroutines on the view lifecycle scope, and nothing keeps a reference to the earlier ones. If the first event's text needs 900 ms and a second event 100 ms later needs only 200 ms, the second text is written at 300 ms and the first one overwrites it at 900 ms. The view then shows the older result until another event comes. With one stored job that is cancelled when a new event arrives, only the second load can reach the view.

The third consequence is a plain visibility bug. When hasReturnDocument is false, documentText.gone() is called. When it is true, showReturnDisclaimer only passes the text to SnackbarHelper.applyClickableText, and no line here makes documentText visible. A Display with false followed by a Display with true therefore prepares the link in a view that this code leaves hidden. Unless that helper also changes visibility, which its name does not suggest, the user never sees the link. Calling visible() on documentText right after the text is applied settles this either way.

All three problems come from treating one display request as several unrelated tasks, so I treat it as one. loadContent cancels the previous contentJob and launches a single coroutine that starts both translations with async, awaits both results and applies them in one withResumed block. Using async keeps the loads concurrent, as they are with two separate launches, so the combined wait is the longer of the two and not their sum.

A smaller alternative would be to keep the two functions and give each its own Job. That would fix the race, but the texts would still appear separately, and something would still have to decide when both are finished. One parent coroutine gives me the cancellation and the joint completion in the same place. It also means that cancelling contentJob cancels the async children, so no half of an old request can survive.

Waiting for the texts has a cost that I don't want to ignore: the submit and cancel buttons sit on the same screen, so a translation that never arrives would leave the user with nothing to tap. That is worse than an unfinished page. For this reason the wait is bounded by CONTENT_WAIT_MILLIS, which is 1,500. revealIfSlow joins both loads under withTimeoutOrNull and makes modifyReturnView visible if the time runs out. If the loads need 4,000 ms, the screen appears at about 1,500 ms and the texts follow at 4,000 ms, provided that the view is resumed.

The timeout covers only the joining and not the loads themselves. The two async blocks are children of the launched coroutine and not of the timeout scope, so they carry on after withTimeoutOrNull returns null, and the later await calls still get their results. Putting the translations inside the timeout would cancel them and lose the text for good, which is not the intention.

The order has to be read at the right moment. Today launchTextUpdate reads selectedOrder.value synchronously, before RefreshItems is dispatched. I keep that by passing the value into loadContent as an argument ahead of the dispatch. Reading it inside the coroutine after a suspension could pick up a value that the refresh has probably changed in the meantime, and the text would then depend on timing. RefreshItems itself still goes out once per Display event, without waiting for the texts.

When there is no selected order, the present code launches no update text, and returnUpdateText keeps its content. The new code gets null from the first async block and skips setText, so that rule holds. The screen still becomes visible in that case, because modifyReturnView.visible() does not depend on either text being present. The disclaimer also loads independently of the order, as it does now.

For an event without a return document I still hide documentText immediately and don't leave it to the joint update. When the screen is already visible from an earlier event, a link that no longer applies should not stay tappable while the new update text loads. In the opposite case, a previously hidden link stays hidden until its text is ready, even if the timeout shows the rest of the screen first. No disclaimer translation is requested when there is no document.

The lifecycle handling stays on the view's scope. The coroutine is cancelled when the view lifecycle is destroyed, which happens before onDestroyView clears _binding, so neither the timeout path nor the final block should read a null binding. I also set contentJob to null in onDestroyView, because the fragment instance can outlive its view and has no use for a finished job. The final texts keep going through withResumed. The timeout path calls visible() directly, since it changes only visibility and the present code does that without waiting for the resumed state as well.

The choice between the dated text and the missing-date text moves into fetchUpdateText, next to the functions it selects from, so loadContent reads as loading and showing only. The condition is still order.hasReturnDate, and the formatting functions keep their arguments. The activity creates the screen with ModifyReturnFragment() and no arguments, so navigation is unaffected, and the injection method takes the same type as before.

A fragment test with a controllable translation source should pin down the order of things. With both translations pending, modifyReturnView stays hidden, and completing them shows it with both texts set. With one held back for more than 1,500 ms of virtual time, the screen appears and the text is applied once it completes. Two Display events whose loads finish in reverse order must leave the second text in place. Finally, a Display with hasReturnDocument false followed by one with true must end with documentText visible. A test without a selected order should also check that the screen still appears.

@@ -1,7 +1,9 @@
 /*
- * Shows the return-modification screen, which makes its content visible only after the screen view
- * model emits a Display event, then fills in the update text, an optional disclaimer link and the
- * submit and cancel buttons. onCreate sends Init to the screen view model, and onViewCreated
+ * Shows the return-modification screen. When the screen view model emits a Display event, the
+ * submit and cancel buttons are bound at once, and the content becomes visible when the update
+ * text and the optional disclaimer link have been loaded, or after a short wait if they are slow.
+ * A newer Display event replaces a load that is still running.
+ * onCreate sends Init to the screen view model, and onViewCreated
  * starts observing its state and events. Both results are forwarded to the activity-scoped
  * MainViewModel as dispatched actions: go back, show success, refresh items, or show or clear a
  * message. The selected order is read from the activity view model, both for the text and on
@@ -40,7 +42,11 @@
 import java.util.Collections
 import java.util.WeakHashMap
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class ModifyReturnFragment : CoreFragment() {
 
@@ -75,6 +81,11 @@
      * happens after injection has set the factory.
      */
     private val disclaimerSpan = DisclaimerLinkSpan()
+
+    /**
+     * The load started by the latest Display event, kept so that the next event can cancel it.
+     */
+    private var contentJob: Job? = null
 
     /**
      * Must run before either view model is first accessed, because both delegates read the
@@ -108,6 +119,8 @@
         // Releases the view hierarchy while the fragment instance may live on, for example on the
         // back stack.
         _binding = null
+        // Already cancelled together with the view lifecycle scope; only the reference is dropped.
+        contentJob = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -128,51 +141,67 @@
     }
 
     /**
-     * Runs on every Display event. It replaces the previous click listeners, launches new text
-     * coroutines and asks the activity to refresh items each time.
+     * Runs on every Display event. It replaces the previous click listeners, starts a new load of
+     * the texts and asks the activity to refresh items each time.
      */
     private fun bindDocumentSection(hasReturnDocument: Boolean) {
-        launchTextUpdate()
-        when (hasReturnDocument) {
-            true -> showReturnDisclaimer()
-            // Without a return document, no disclaimer translation is started at all.
-            false -> binding.documentText.gone()
-        }
         bindButtons()
+        if (!hasReturnDocument) {
+            // Hidden before the load, so a link that no longer applies cannot be tapped meanwhile.
+            binding.documentText.gone()
+        }
+        // The order is read before RefreshItems is dispatched, so the text does not depend on how
+        // fast the refresh is.
+        loadContent(activityViewModel.selectedOrder.value, hasReturnDocument)
         activityViewModel.dispatch(MainViewAction.RefreshItems)
-        binding.modifyReturnView.visible()
-    }
-
-    private fun showReturnDisclaimer() {
-        viewLifecycleOwner.lifecycleScope.launch {
-            val disclaimer = translate(ResourceStrings.mobile_oblavo_returns_confirmation_disclaimer_link)
+    }
+
+    /**
+     * Loads both texts concurrently and shows them together with the screen. With no selected
+     * order, returnUpdateText keeps its current content.
+     */
+    private fun loadContent(order: ItemsUpdate?, hasReturnDocument: Boolean) {
+        // A slow load for an earlier event must not overwrite the texts of this one.
+        contentJob?.cancel()
+        contentJob = viewLifecycleOwner.lifecycleScope.launch {
+            val updateText = async { order?.let { fetchUpdateText(it) } }
+            val disclaimer = async {
+                // Without a return document, no disclaimer translation is requested at all.
+                if (hasReturnDocument) {
+                    translate(ResourceStrings.mobile_oblavo_returns_confirmation_disclaimer_link)
+                } else {
+                    null
+                }
+            }
+            revealIfSlow(updateText, disclaimer)
+            val loadedUpdateText = updateText.await()
+            val loadedDisclaimer = disclaimer.await()
             // withResumed suspends until the view lifecycle is at least RESUMED. If the view is
-            // destroyed first, the coroutine is cancelled and the text is never applied.
+            // destroyed first, the coroutine is cancelled and the texts are never applied.
             viewLifecycleOwner.withResumed {
-                SnackbarHelper.applyClickableText(binding.documentText, disclaimer, ResourceColors.pink, disclaimerSpan)
-            }
-        }
-    }
-
-    private fun launchTextUpdate() {
-        // With no selected order, nothing is launched and returnUpdateText keeps its current
-        // content.
-        activityViewModel.selectedOrder.value?.let { order ->
-            viewLifecycleOwner.lifecycleScope.launch {
-                // The choice decides the template arguments. An order with a return date fills
-                // three values (returnDate, reference, orderId); one without fills two (reference,
-                // orderId).
-                val fetchTxt = if (order.hasReturnDate) {
-                    fetchReturnText(order)
-                } else {
-                    fetchMissingDateText(order)
-                }
-                viewLifecycleOwner.withResumed {
+                loadedUpdateText?.let {
                     // toStyledText turns the formatted string into styled text before it is set on
                     // the view.
-                    binding.returnUpdateText.setText(TextFormatUtils.toStyledText(fetchTxt))
+                    binding.returnUpdateText.setText(TextFormatUtils.toStyledText(it))
                 }
-            }
+                loadedDisclaimer?.let {
+                    SnackbarHelper.applyClickableText(binding.documentText, it, ResourceColors.pink, disclaimerSpan)
+                    // An earlier event without a return document may have hidden the link.
+                    binding.documentText.visible()
+                }
+                binding.modifyReturnView.visible()
+            }
+        }
+    }
+
+    /**
+     * Returns once all loads are finished or the wait is over. In the second case the screen is
+     * shown without the missing texts, so the buttons stay reachable while the loads continue.
+     */
+    private suspend fun revealIfSlow(vararg loads: Job) {
+        val finished = withTimeoutOrNull(CONTENT_WAIT_MILLIS) { joinAll(*loads) }
+        if (finished == null) {
+            binding.modifyReturnView.visible()
         }
     }
 
@@ -205,6 +234,17 @@
             }
         }
     }
+
+    /**
+     * The choice decides the template arguments. An order with a return date fills three values
+     * (returnDate, reference, orderId); one without fills two (reference, orderId).
+     */
+    private suspend fun fetchUpdateText(order: ItemsUpdate): String =
+        if (order.hasReturnDate) {
+            fetchReturnText(order)
+        } else {
+            fetchMissingDateText(order)
+        }
 
     /**
      * Suspends for the translation, then substitutes the values in template order.
@@ -230,5 +270,8 @@
         // skipped; a freshly created one is not a member, so it is initialised.
         private val initializedViewModels: MutableSet<ModifyReturnViewModel> =
             Collections.newSetFromMap(WeakHashMap())
+
+        // How long the screen may stay hidden while its texts are loading.
+        private const val CONTENT_WAIT_MILLIS = 1_500L
     }
 }
